The raw text fallback can encode receipts in a charset that does not match the code page selected on the printer. Choosing a page through `setCodePage` leaves the charset as it was. Connecting under a Japanese locale selects the katakana page but also leaves the charset untouched, so it may even be left over from an earlier connection. Accented, Cyrillic, Greek or katakana text then comes out as question marks or wrong glyphs. The charset should follow the selected page in both cases. Pages the driver has no charset for should still be selected, and language-based selection must behave as today.

The driver keeps two pieces of state that only make sense together: the code page active on the printer, and `currentCharset`, which the doc comment describes as used only by `printText`'s raw fallback. A byte has no meaning to the printer except through the active page, so each place that selects a page must also select the matching charset. At present only `applyLanguageCodePage` and the non-Japanese branch of `connect` do that.

The clearest gap is `setCodePage`. It writes ESC t with the page cut to one byte and then returns, without touching `currentCharset`. `applyLanguageCodePage` hides this by calling `setCodePage` and then assigning the charset itself. Anyone who calls `setCodePage` directly gets the page change but not the charset change. Nothing in the method's name or behaviour warns them about it.

Take a non-Japanese locale, where `connect` leaves `currentCharset` at windows-1252, followed by `setCodePage(28)`. The language table pairs page 28 with windows-1254. With the present code the charset is still windows-1252, which has no "ş", so encoding that letter gives the replacement byte 0x3F, a question mark. With the charset following the page, "ş" encodes to 0xFE, which is its position in windows-1254.

The mismatch can also produce a wrong letter instead of a question mark, which is harder to notice on a receipt. After the same connection, `setCodePage(0)` selects the page that the table pairs with IBM437. Today "é" is encoded as 0xE9 from windows-1252, and IBM437 has "Θ" at that position. Once the charset is IBM437, "é" becomes 0x82, which is correct for page 0.

The Japanese branch of `connect` has the same fault from the other side. It sets language 9 and the katakana page but leaves `currentCharset` alone. On a fresh driver that means IBM437, which has no katakana at all. If the same driver object was used earlier with `applyLanguageCodePage("tr")`, windows-1254 survives into the new connection. In either state a half-width "ｱ" encodes to 0x3F. Assigning a charset in both branches fixes the fresh case and the leftover case together, so `disconnect` needs no reset of its own.

For the Japanese branch I choose Shift_JIS. It encodes half-width katakana as single bytes from 0xA1 to 0xDF, the usual layout of a katakana page, so "ｱ" becomes 0xB1. A pure JIS X 0201 charset would describe a single-byte page more strictly, but I am not certain that every Android release provides one, and an unsupported name would make `connect` throw. Shift_JIS encodes kanji and full-width kana as two bytes. Whether the printer accepts those on this path probably depends on language 9 and still has to be checked on a device. IBM437 cannot represent those characters either way.

For `setCodePage` I move the pairing of page and charset into one private lookup and let `setCodePage` apply it. `applyLanguageCodePage` then only translates a language into a page number. The alternative is to keep the pairs there and add a second table for direct callers, but then two lists would have to agree. With a single lookup, "tr", "de", "ru", "el" and the default still send pages 28, 16, 34, 35 and 0, and end with the same charsets as before.

The lookup knows only the five pages that the language table already uses. The numbering belongs to the printer, and I do not want to guess what other ids mean. For an unknown page the ESC t command is still sent, the charset stays as it is, and a warning goes to the log. Throwing would break callers who select such a page today and print plain ASCII without trouble. Because the command carries only the low byte, the lookup masks with 0xFF too. An argument of 284 therefore selects page 28 on the printer and windows-1254 in the driver.

Order matters as well. The charset must change only after the write has returned. If there is no connection or the write throws, the exception leaves `setCodePage` before the assignment, and `currentCharset` keeps its old value. `applyLanguageCodePage` has that property today because it calls `setCodePage` first, and it keeps it when the assignment moves inside that call.

A test with a fake manager whose text call fails should check the raw bytes that follow. It should pin "ş" to 0xFE after `setCodePage(28)`, "é" to 0x82 after `setCodePage(0)`, and "ｱ" to 0xB1 after connecting under a Japanese locale, including a reconnect that follows `applyLanguageCodePage("tr")`. It should also confirm that an unknown page still sends its command while keeping the charset, and that a failed write changes nothing. The comments describing who sets `currentCharset` need updating, since they would otherwise name the wrong methods.

@@ -4,7 +4,8 @@
  * disconnect() tears it down. Every output method reaches the manager through requirePm(), so
  * connect() must succeed before any printing. Text, styles, barcodes, QR codes, bitmaps, raw bytes
  * and alignment are passed through directly. PDFs are rendered page by page into raster images.
- * currentCharset is shared between the locale and code-page setup and printText's raw fallback.
+ * connect() and setCodePage() keep currentCharset in step with the selected code page, so that
+ * printText's raw fallback encodes text the way the printer reads it.
  */
 package com.talvitra.service.driver
 
@@ -57,8 +58,9 @@
      */
     private var isConnected = false
     /**
-     * Used only by printText's raw fallback. connect() switches it to windows-1252 for
-     * non-Japanese locales, and applyLanguageCodePage() replaces it.
+     * Used only by printText's raw fallback. It must match the code page active on the printer:
+     * connect() sets it for the locale's page, and setCodePage() replaces it for every page listed
+     * in charsetNameForCodePage().
      */
     private var currentCharset: java.nio.charset.Charset =
         java.nio.charset.Charset.forName("IBM437") // Cp437 (US) default
@@ -92,11 +94,20 @@
 
         // Language/CodePage — follow system locale
         when (Locale.getDefault().language) {
-            // A Japanese locale gets language 9 and the katakana page but leaves currentCharset
-            // unchanged (IBM437 on a fresh driver). Any other language, e.g. "tr", gets page 1252
-            // and windows-1252 until applyLanguageCodePage() overrides them.
-            Locale.JAPANESE.toString() -> { mgr.printerLanguage = 9; mgr.codePage = CodePage.CODEPAGE_KATAKANA }
-            else                       -> { mgr.printerLanguage = 1; mgr.codePage = CodePage.CODEPAGE_1252; currentCharset = java.nio.charset.Charset.forName("windows-1252") }
+            // Both branches set currentCharset, so nothing is left over from an earlier connection.
+            // Shift_JIS encodes half-width katakana as the single bytes 0xA1 to 0xDF.
+            Locale.JAPANESE.toString() -> {
+                mgr.printerLanguage = 9
+                mgr.codePage = CodePage.CODEPAGE_KATAKANA
+                currentCharset = java.nio.charset.Charset.forName("Shift_JIS")
+            }
+            // Any other language, e.g. "tr", gets page 1252 and windows-1252 until setCodePage()
+            // or applyLanguageCodePage() overrides them.
+            else -> {
+                mgr.printerLanguage = 1
+                mgr.codePage = CodePage.CODEPAGE_1252
+                currentCharset = java.nio.charset.Charset.forName("windows-1252")
+            }
         }
 
         // A missing host or address, USB, or a failed open() all close the fresh manager and
@@ -168,6 +179,25 @@
         // Builds ESC t with codePage cut to one byte, e.g. 28 becomes 0x1C. The length argument
         // matches the array size, as in printRaw.
         requirePm().writeAtOffset(byteArrayOf(0x1B, 0x74, codePage.toByte()), 3)
+        // Reached only if the write succeeded. Masked because the printer sees only the low byte.
+        val charsetName = charsetNameForCodePage(codePage and 0xFF)
+        if (charsetName == null) {
+            Timber.w("MpaDriver: No charset for code page $codePage, keeping ${currentCharset.name()}")
+            return
+        }
+        currentCharset = java.nio.charset.Charset.forName(charsetName)
+    }
+
+    /**
+     * The charset that matches a printer code page id, or null for ids this driver does not know.
+     */
+    private fun charsetNameForCodePage(page: Int): String? = when (page) {
+        0    -> "IBM437"
+        16   -> "windows-1252"
+        28   -> "windows-1254"
+        34   -> "windows-1251"
+        35   -> "windows-1253"
+        else -> null
     }
 
     override fun printText(text: String, style: TextStyle) {
@@ -273,23 +303,22 @@
     fun sendRawData(data: ByteArray) { requirePm().writeAtOffset(data, data.size) }
 
     fun applyLanguageCodePage(lang: String) {
-        // ESC t n selects the printer's code page; the charset is used for the raw text fallback.
-        val (page, charsetName) = when (lang) {
+        // Every page used here must also be listed in charsetNameForCodePage().
+        val page = when (lang) {
             // Turkish → Windows-1254 (codepage id 28: ğ ı İ ş ö ç etc.)
-            "tr" -> 28 to "windows-1254"
+            "tr" -> 28
             // German → Windows-1252 (codepage id 16: Extended Latin: ä ö ü ß)
-            "de" -> 16 to "windows-1252"
+            "de" -> 16
             // Russian → Windows-1251 (codepage id 34: Cyrillic А-я)
-            "ru" -> 34 to "windows-1251"
+            "ru" -> 34
             // Greek → Windows-1253 (codepage id 35: Ελληνικά Α-ω)
-            "el" -> 35 to "windows-1253"
+            "el" -> 35
             // English / default → Code Page 437 (IBM US DOS Latin), codepage id 0
-            else -> 0 to "IBM437"
-        }
-        // The code page goes to the printer first; if that throws (not connected), currentCharset
+            else -> 0
+        }
+        // setCodePage() also switches currentCharset; if it throws (not connected), currentCharset
         // stays as it was. Unknown languages such as "fr" fall to page 0 and IBM437.
         setCodePage(page)
-        currentCharset = java.nio.charset.Charset.forName(charsetName)
     }
 
     // ── Kengaytirilgan API ────────────────────────────────────────────────────
